Opening the delete popup from a course row assumes the activity's window is still usable. The window is dimmed first and the popup is shown afterwards, so if the system refuses the popup, the exception escapes from the click and the screen is left dimmed with nothing to undo it.

A tap that arrives while the activity is finishing or destroyed, or after the row has left the window, should do nothing. If the popup is refused anyway, the failure should be logged, the window should stay undimmed, no delete should stay pending, and a later tap should work normally.

The weak spot is the end of showDeleteMenu. It reads the window attributes, sets alpha to 0.95, writes them back, and only then calls showAsDropDown. That call is the one step here that depends on the system accepting a new window, and nothing handles its refusal. When the anchor's window token is no longer valid, Android throws WindowManager.BadTokenException, which goes straight out of the click.

The order makes the failure worse. The dimming is undone by restoreWindowAlpha, which runs on dismiss. A popup that never opened is not going to be dismissed by the user, so the 0.95 stays on the window. Even if something further up absorbed the exception, the activity would be slightly faded until some later popup opened and closed properly.

The situation is plausible for this popup because it opens from a click that goes through a debouncing helper. A tap can land just as the user leaves the screen, or after the list has rebound and the tapped view has been detached. Neither is a programming error on the fragment's side, so the fragment should not have to defend against it. It only registers a callback that receives a position and leads to a delete confirmation.

I want two layers. The first is a check at the very top of showDeleteMenu: if the activity is finishing or destroyed, or the anchor is not attached to a window, the method returns before touching any state. This covers the foreseeable cases without relying on an exception. It also means a finishing activity never gets a popup, even in the short interval when the system might still have accepted one. That is a small visible difference, and the right one, since a delete menu on a departing screen is useless.

The second layer is a catch around showAsDropDown, because the check cannot promise that the window manager will agree a moment later. I catch only BadTokenException. A broader catch for RuntimeException would also hide mistakes in the popup's own setup, and those should stay loud. The failure goes to the log as a warning with the exception attached, so it is not swallowed without trace. I don't show the user a message: there is no suitable text here, and tapping again is a natural recovery.

The dimming moves after a successful show. The alternative is to keep the present order and call restoreWindowAlpha from the catch, but that changes the window twice for a popup nobody sees. Showing first gives a simpler rule: the window is dimmed only if there is a popup whose dismissal will restore it. Both steps happen in the same call on the main thread, so on the normal path the user should notice no difference.

After a refusal I also drop the popup object. A PopupWindow marks itself as showing before it asks for its window, so one that failed halfway may ignore every later show request. Keeping it in deleteMenu would turn one failure into a "more" button that silently does nothing for the adapter's remaining life. Setting the field to null makes the next call build a fresh popup through the existing lazy branch. I don't call dismiss on the failed one, because it never obtained a window to remove. The comments that promise a single popup reused for every row have to be corrected to mention this case.

The pending action needs the same care. The field is nullable, yet the delete entry invokes it unconditionally. Once a refusal clears it, that assumption no longer belongs there. The click handler therefore takes the action into a local, clears the field, dismisses the popup, and invokes the local only if it is set. Dismissal still comes before the action, so the alpha is restored before the confirmation step begins, and each choice of delete is consumed once.

Take a tap on row 3 after the activity is destroyed. Today the alpha is set to 0.95 and showAsDropDown throws; with the check, the method returns with alpha, popup and pending action untouched. Now take a live-looking activity whose token is refused. Today that also ends at 0.95 with an exception. With the new handling the alpha keeps its value of 1, both fields become null, a warning is logged, and a later tap on row 3 builds a new popup. On a healthy screen the offsets remain 5 dp and -10 dp, the alpha still becomes 0.95, and choosing delete still reports 3.

A test should pin down those outcomes: a finishing activity and a detached anchor leave the window attributes alone, and a refused show leaves the alpha undimmed and deleteMenu null. It should also check that a subsequent successful show dims the window, and that choosing delete runs the action once, after the popup is dismissed. Forcing the refusal probably needs a stubbed popup placed in the deleteMenu field, which is public and so easy to substitute.

@@ -8,6 +8,7 @@
 package app.mine;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,15 @@
     @Nullable
     public Function1<? super Integer, Unit> onMoreClick;
     /**
-     * Created lazily on the first showDeleteMenu call and reused for every later row.
+     * Created lazily by showDeleteMenu and reused for later rows. It goes back to null when the
+     * system refuses to show it, so that the next call builds a fresh popup.
      */
     @Nullable
     public PopupWindow deleteMenu;
     /**
      * Holds the delete action of the row that opened the popup most recently; the popup's click
-     * handler reads this field at click time.
+     * handler reads this field at click time. It is null once that action has been taken, or when
+     * the popup could not be shown.
      */
     @Nullable
     private Function0<Unit> pendingDelete;
@@ -129,10 +132,16 @@
     }
 
     /**
-     * The popup is built once and reused; its delete entry runs the callback of the row it was last
-     * shown for.
+     * The popup is reused between rows; its delete entry runs the callback of the row it was last
+     * shown for. Nothing happens when the activity is going away or the anchor has left its window,
+     * and a popup that the system refuses is logged and discarded without dimming the window.
      */
     public final void showDeleteMenu(View view, Function0<Unit> deleteCallback) {
+        if (activity.isFinishing() || activity.isDestroyed() || !view.isAttachedToWindow()) {
+            // A late click can arrive when there is no usable window left to attach the popup to.
+            return;
+        }
+
         // This assignment comes before the popup is built or shown, so even the first click
         // handler created below finds the current row's action here.
         pendingDelete = deleteCallback;
@@ -140,12 +149,16 @@
             View popupView = View.inflate(activity, R.layout.layout_delete, null);
             AppCompatTextView textView = popupView.findViewById(R.id.tv_delete);
             ViewClickKt.setOnDebouncedClickListener$default(textView, 0L, it -> {
+                Function0<Unit> deleteAction = pendingDelete;
+                pendingDelete = null;
                 if (deleteMenu != null) {
                     // The popup is dismissed before the action runs, so its dismiss listener
                     // restores the window alpha even if the action opens another screen.
                     deleteMenu.dismiss();
                 }
-                pendingDelete.invoke();
+                if (deleteAction != null) {
+                    deleteAction.invoke();
+                }
                 return Unit.INSTANCE;
             }, 1, null);
 
@@ -167,18 +180,37 @@
             }
         }
 
+        if (!openDeleteMenu(view)) {
+            return;
+        }
+
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Dims the whole activity window slightly while the popup is shown; restoreWindowAlpha
-        // undoes this on dismiss.
+        // undoes this on dismiss. It must follow a successful show, because a popup that never
+        // opened is never dismissed either.
         params.alpha = 0.95f;
         activity.getWindow().setAttributes(params);
-        if (deleteMenu != null) {
+    }
+
+    /**
+     * Shows the popup at the anchor and returns whether the system accepted it.
+     */
+    private boolean openDeleteMenu(View anchor) {
+        try {
             // The popup is placed 5 dp to the side of the anchor and pulled 10 dp upward, with the
             // dp values converted to pixels for this activity.
-            deleteMenu.showAsDropDown(view,
+            deleteMenu.showAsDropDown(anchor,
                     DisplayUtils.INSTANCE.dpToPx(activity, 5.0F),
                     DisplayUtils.INSTANCE.dpToPx(activity, -10.0F),
                     Gravity.CENTER);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("DeleteMenu", "Delete popup was refused by the window manager, discarding it", e);
+            // The failed popup may already count itself as showing and would then ignore later
+            // show calls, so it is not kept for reuse.
+            deleteMenu = null;
+            pendingDelete = null;
+            return false;
         }
     }
 
